The two URL builders in the coupon user-center helper repeat the same work: each one reads its configured base, fetches the encoded pin, computes the MD5 key, the random value, the manufacturer name and the a2 value, and then concatenates the shared parameters by hand. Because of this, any change to the shared part of the query has to be made twice and kept in step. The two copies already differ in small ways, such as the spacing around `from`. Please consolidate the shared construction so that each request only states what is specific to it. The URLs produced must stay exactly the same.

Today `getCouponListNumber` and `getCouponListInfo` are near copies. Each reads a base from `PropertiesUtil.getInstance().getProperty(...)` and takes the encoded pin from `UserInfo`. Each derives `key` with `MD5.getMD5CryptStr(action, ...)` from the raw login pin, takes `ram` from `MD5.getTimeRamdom()`, `from` from `getManufacterName()` and `a2` from the login helper. It then glues `pin`, `key`, `ram`, `from` and finally `a2` onto the base. The only real differences are four. The property name is `COUPON_LIST_NUM_URL` versus `COUPON_LIST_INFO_URL`. The action string is `couponNumList` versus `couponListByType`. The list variant appends `type` to the raw pin before hashing. The list variant also inserts `&pn=1000&coupontype=<type>` between `from` and `a2`. The rest is duplicated, though the comment on the missing separator before `pin` appears only in the count method.

The duplication has a real cost. The parameter order, the name of each parameter and the rule that the base must already end where a query parameter can begin all live in two places. A maintainer who adjusts one builder can easily leave the other behind.

I plan to split the shared work into two private helpers that follow the shape of the URL. The first builds everything up to and including `from`. It takes the property name, the action and the value to hash alongside the action. The second appends the trailing `&a2=` value. The list method puts its `pn` and `coupontype` parameters between the two helpers, and the count method simply chains them. I also considered one helper that takes an "extra parameters" string to insert before `a2`. The count request would then have to pass a meaningless placeholder. Splitting at the point where the two queries diverge keeps each caller honest about what it adds. The key seed is passed in rather than derived inside the helper, because the two requests derive it differently: the raw pin for the count, and the raw pin plus `type` for a list. That difference should stay visible at the call site, next to the comments that explain it.

The results must not change. Take the count request. Today it yields the configured base followed by `pin=<encoded pin>&key=<MD5 of couponNumList and raw pin>&ram=<random>&from=<manufacturer>&a2=<a2>`. After the change, `queryPrefix` produces the same text up to `from`, and `withA2` appends `&a2=<a2>`. The string is identical. Now take a list request with `type` equal to `"1"`. Today the key comes from `couponListByType` and the raw pin followed by `1`, and the query ends `&from=<manufacturer>&pn=1000&coupontype=1&a2=<a2>`. The new list method passes the same seed, appends `"&pn=" + pn + "&coupontype=" + type` to the prefix and then adds `a2`, so again the characters match. The old count method wrote `from+"&a2="` without spaces and the list method spaced it. That only affects source formatting, never the output.

There is one small difference in ordering. The raw pin is now read at the call site, before the configured base and the encoded pin, instead of just after the encoded pin. Both are plain getters on login and user state, so I expect the order not to matter. That is probably true, but it still has to be checked. `ram`, `from` and `a2` are still read in the same relative order as before, and `a2` is still read last.

The public signatures, `getCouponListNumber()` and `getCouponListInfo(String type)`, stay exactly as they are. The activity keeps calling them through `getInstance()` for the count and for the three coupon-type lists. None of those call sites needs to change. No new imports are required, since the helpers use only `PropertiesUtil`, `UserInfo`, `MD5` and `UserUtil`, which the file already imports. The comment about appending straight after the configured base moves into `queryPrefix`, where that concatenation now happens. The key-derivation comments stay with the methods that choose the seed.

A test should stub the properties, the user info, the login helper and the MD5 random value. It should then assert that both public methods return exactly the strings the present code builds. In particular, the list URL must keep `pn` and `coupontype` between `from` and `a2`, and each type must produce its own key.

@@ -27,39 +27,42 @@
         return helper;
     }
     public String getCouponListNumber() {
-        String url = PropertiesUtil.getInstance().getProperty(
-                "COUPON_LIST_NUM_URL");
-        String pin = UserInfo.getInstance().getEncodePin();
-        String action = "couponNumList";
         // The key is derived from the action name and the raw login pin. The encoded pin goes into
         // the query instead.
-        String key = MD5.getMD5CryptStr(action,
-                UserUtil.getWJLoginHelper().getPin());
+        return withA2(queryPrefix("COUPON_LIST_NUM_URL", "couponNumList",
+                UserUtil.getWJLoginHelper().getPin()));
+    }
+    public String getCouponListInfo(String type) {
+        // For lists, the coupon type is concatenated onto the pin before hashing, so each type
+        // gets its own key.
+        String url = queryPrefix("COUPON_LIST_INFO_URL", "couponListByType",
+                UserUtil.getWJLoginHelper().getPin() + type);
+        // Fixed page size, so each list request asks for up to 1000 coupons in one page.
+        String pn = "1000";
+        return withA2(url + "&pn=" + pn + "&coupontype=" + type);
+    }
+
+    /**
+     * Builds the configured base named by urlProperty followed by the pin, key, ram and from
+     * parameters. The key is derived from the action name and keySeed.
+     */
+    private String queryPrefix(String urlProperty, String action, String keySeed) {
+        String url = PropertiesUtil.getInstance().getProperty(urlProperty);
+        String pin = UserInfo.getInstance().getEncodePin();
+        String key = MD5.getMD5CryptStr(action, keySeed);
         String ram = MD5.getTimeRamdom();
         String from = PropertiesUtil.getInstance().getManufacterName();
-        String a2 = UserUtil.getWJLoginHelper().getA2();
         // Parameters are appended straight after the configured base with no separator before pin,
         // so the base must already end where a query parameter can begin.
-        url = url + "pin=" + pin + "&key=" + key + "&ram=" + ram + "&from="
-                + from+"&a2=" + a2;
-        return url;
+        return url + "pin=" + pin + "&key=" + key + "&ram=" + ram + "&from="
+                + from;
     }
-    public String getCouponListInfo(String type) {
-        String url = PropertiesUtil.getInstance().getProperty(
-                "COUPON_LIST_INFO_URL");
-        String pin = UserInfo.getInstance().getEncodePin();
-        String action = "couponListByType";
-        // For lists, the coupon type is concatenated onto the pin before hashing, so each type
-        // gets its own key.
-        String key = MD5.getMD5CryptStr(action,
-                UserUtil.getWJLoginHelper().getPin()+type);
-        String ram = MD5.getTimeRamdom();
-        String from = PropertiesUtil.getInstance().getManufacterName();
-        // Fixed page size, so each list request asks for up to 1000 coupons in one page.
-        String pn = "1000";
+
+    /**
+     * Appends the login a2 value, which always comes last in the query.
+     */
+    private String withA2(String url) {
         String a2 = UserUtil.getWJLoginHelper().getA2();
-        url = url + "pin=" + pin + "&key=" + key + "&ram=" + ram + "&from="
-                + from + "&pn=" + pn + "&coupontype="+type + "&a2=" + a2;
-        return url;
+        return url + "&a2=" + a2;
     }
 }
